Tables built through getCols always keep exactly one column in place while the rest scroll sideways: the first. That falls short when a row is identified by two leading columns, such as class and name, because the second slides out of view and the scores lose their owner. Let a screen choose how many leading columns stay fixed, including none, for titles given as a list or as a JSONArray, and in combination with cell clicks and sortable columns. Screens that do not ask for this must keep their single fixed first column.

Every getCols overload decides the fixed column the same way: inside its loop it tests whether i equals 0 and, if so, calls setFixed(true). No parameter feeds that test, so a screen has no say in it. The rule is also written out four times, once each for the plain list, the JSONArray, the click version and the click-and-sort version, which is why a choice about it has nowhere obvious to live.

One fixed column suits a table whose first column identifies the row alone. It stops working when identity is spread over two. With the titles "Class", "Name" and "Score", only "Class" is fixed today, so scrolling right leaves a class beside a score and no hint of whose score it is. The opposite case is blocked as well: a table whose first column is wide and unimportant cannot give that space back.

A caller can already work around this by walking the returned columns and calling setFixed itself. That puts knowledge of the default into each screen, since it has to know that index 0 is already set and undo it when it wants none. The choice belongs where the columns are built, next to the field binding and the comparator.

I express the choice as a count of leading columns and not as a list of indexes. The sortable option does take indexes, so a list would look consistent, but sortable columns are naturally scattered whereas identifying columns sit at the left. A count cannot describe a fixed column with a loose one before it, and it turns the existing test into i < fixedColCount, which for a count of 1 holds for exactly the same index as i == 0.

The click-and-sort overload is the natural place for the real work, because it already does everything the others do and treats both extras as optional: the click listener is attached only when callback is non-null, and the comparator only when the index list is valid and contains i. I move its loop under a four-argument overload and let the three-argument form call it with 1. The plain list form and the click form then reduce to calls with null for what they lack. Adding a count parameter to four separate loops would also work, but it would leave four copies of a rule that now has a boundary to get wrong.

Passing null for the sortable indexes is safe by existing practice. MyOverallProfileActivity already calls the three-argument form with a click lambda and null, and PhysicalStatLevelRankFragment passes null for the callback with real indexes. So both nulls that the shorter forms now hand on are values this loop already receives.

The JSONArray form needs a little more care, because its elements are cast to String one at a time and a non-string element throws ClassCastException. I keep that cast, but use it to fill a plain list of titles, and hand that list on. A bad element still throws the same exception from the same call, only before any column has been created, and since nothing is returned in either case a caller cannot tell the difference. An invalid array leaves the title list empty, and an empty list gives zero passes through the loop whatever isListValid says about it, so the result is still an empty column list.

Take the three titles above with a click callback and sortable indexes holding 2. Today, index 0 is fixed, indexes 1 and 2 are not, all three columns get the click listener, and index 2 gets the comparator. With a fixed count of 2, indexes 0 and 1 satisfy the test and index 2 does not, while the listeners and the comparator land exactly where they did. The names bound to the columns are field1, field2 and field3 in both cases, so the row beans need no change.

The boundaries follow from the comparison without special handling. A count of 0 fixes nothing, and so does a negative one, because i starts at 0. A count of 5 on three titles fixes all three. I prefer that to throwing: titles here are often likely to come from data, so a short header should not crash a screen that asked for two fixed columns. Fixing more columns than the window can hold leaves little room to scroll, but that is a layout decision for the caller, and I do not cap it.

Overload resolution deserves a check, since existing calls must keep compiling. The new two-argument list form takes an int, which neither a lambda nor a null can match, so a call passing a PositionCallback or null still reaches the click version. The JSONArray form with a count does not compete with the list form for a variable typed as JSONArray, as that type is not a list of strings. The four-argument form is alone in its arity, and the one- and three-argument signatures stay as they are.

The comments need only modest attention. The plain form still sets just the first column, and the remark in the sorting overload that index 0 is the fixed first column remains true for that overload. The summary at the top of the file should mention that the number of fixed columns can be chosen, and the fullest overload should state what happens at zero and past the end, because those are the questions a caller will have.

A test should read the fixed flag of each returned column. For three titles, the old forms must give true, false, false, for both the list and the JSONArray input; a count of 2 gives true, true, false; 0 gives all false; and 5 gives all true. One case should combine a count of 2 with a sortable index of 1, to pin down that sort indexes are counted from the first column and not from the first loose one. A JSONArray containing a number should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * columns and row beans. A screen first calls one of the initSmartTable methods to style the table
  * and to wire paging or action buttons. It then builds columns with getCols and rows with getRows
  * or getRowsWithoutTrim. The two sides meet through field names: column i is bound to "field" + (i
- * + 1), and cell j is stored into DynamicCol field j + 1. The shared comparator and
+ * + 1), and cell j is stored into DynamicCol field j + 1. Only the first column is fixed unless
+ * getCols is told how many leading columns to keep fixed. The shared comparator and
  * addIcon4SortableCols supply numeric sorting and header sort icons, and clearTableData empties a
  * table in place.
  */
@@ -203,64 +204,69 @@
      * column is set fixed, and a null or invalid list yields an empty list rather than null.
      */
     public static List<Column> getCols(List<String> colsList) {
+        return getCols(colsList, 1);
+    }
+
+    /**
+     * Works like the title-only overload but sets the first fixedColCount columns fixed instead of
+     * just the first one. For ["Class", "Name", "Score"] a count of 2 keeps the class and the name
+     * in view while the score scrolls.
+     */
+    public static List<Column> getCols(List<String> colsList, int fixedColCount) {
+        return getCols(colsList, null, null, fixedColCount);
+    }
+
+    /**
+     * Mirrors the list overload for a JSONArray. Each element is cast to String, so a non-string
+     * element throws ClassCastException.
+     */
+    public static List<Column> getCols(JSONArray jaCols) {
+        return getCols(jaCols, 1);
+    }
+
+    /**
+     * Mirrors the list overload with a fixed column count for a JSONArray. The elements are cast
+     * to String in the same way, so a non-string element throws ClassCastException here too.
+     */
+    public static List<Column> getCols(JSONArray jaCols, int fixedColCount) {
+        List<String> colsList = new ArrayList<>();
+        if (ValidateUtil.isJaValid(jaCols)) {
+            for (int i = 0; i < jaCols.size(); i++) {
+                colsList.add((String) jaCols.get(i));
+            }
+        }
+        return getCols(colsList, fixedColCount);
+    }
+
+    //点击回调
+    public static List<Column> getCols(List<String> colsList, PositionCallback callback) {
+        // Adds a per-cell click to every column that reports only the clicked row position to the
+        // callback. The caller maps that position back into the row list it passed to getRows.
+        return getCols(colsList, callback, null);
+    }
+
+    //点击回调，排序
+    public static List<Column> getCols(List<String> colsList, PositionCallback callback, List<Integer> sortableColIndexList) {
+        // Works like the click overload and also attaches the shared descending numeric comparator
+        // to columns whose zero-based index appears in sortableColIndexList. Index 0 is the fixed
+        // first column.
+        return getCols(colsList, callback, sortableColIndexList, 1);
+    }
+
+    /**
+     * Full form that the other getCols overloads end up in. The first fixedColCount columns are
+     * set fixed: 0 or less fixes none, and a count past the last column fixes all of them. The
+     * callback and sortableColIndexList may each be null to leave out clicks or sorting. Sortable
+     * indexes are zero-based over all columns, whether fixed or not.
+     */
+    public static List<Column> getCols(List<String> colsList, PositionCallback callback, List<Integer> sortableColIndexList,
+                                       int fixedColCount) {
         List<Column> cols = new ArrayList<>();
         if (ValidateUtil.isListValid(colsList)) {
             for (int i = 0; i < colsList.size(); i++) {
                 String cName = colsList.get(i);
                 Column<String> col = new Column<>(cName, "field" + (i + 1));
-                if (i == 0) col.setFixed(true);
-                cols.add(col);
-            }
-        }
-        return cols;
-    }
-
-    /**
-     * Mirrors the list overload for a JSONArray. Each element is cast to String, so a non-string
-     * element throws ClassCastException.
-     */
-    public static List<Column> getCols(JSONArray jaCols) {
-        List<Column> cols = new ArrayList<>();
-        if (ValidateUtil.isJaValid(jaCols)) {
-            for (int i = 0; i < jaCols.size(); i++) {
-                String cName = (String) jaCols.get(i);
-                Column<String> col = new Column<>(cName, "field" + (i + 1));
-                if (i == 0) col.setFixed(true);
-                cols.add(col);
-            }
-        }
-        return cols;
-    }
-
-    //点击回调
-    public static List<Column> getCols(List<String> colsList, PositionCallback callback) {
-        // Adds a per-cell click to every column that reports only the clicked row position to the
-        // callback. The caller maps that position back into the row list it passed to getRows.
-        List<Column> cols = new ArrayList<>();
-        if (ValidateUtil.isListValid(colsList)) {
-            for (int i = 0; i < colsList.size(); i++) {
-                String cName = colsList.get(i);
-                Column<String> col = new Column<>(cName, "field" + (i + 1));
-                if (i == 0) col.setFixed(true);
-                if (callback != null)
-                    col.setOnColumnItemClickListener((OnColumnItemClickListener<String>) (column, value, s, position) -> callback.fun(position));
-                cols.add(col);
-            }
-        }
-        return cols;
-    }
-
-    //点击回调，排序
-    public static List<Column> getCols(List<String> colsList, PositionCallback callback, List<Integer> sortableColIndexList) {
-        // Works like the click overload and also attaches the shared descending numeric comparator
-        // to columns whose zero-based index appears in sortableColIndexList. Index 0 is the fixed
-        // first column.
-        List<Column> cols = new ArrayList<>();
-        if (ValidateUtil.isListValid(colsList)) {
-            for (int i = 0; i < colsList.size(); i++) {
-                String cName = colsList.get(i);
-                Column<String> col = new Column<>(cName, "field" + (i + 1));
-                if (i == 0) col.setFixed(true);
+                if (i < fixedColCount) col.setFixed(true);
                 if (callback != null)
                     col.setOnColumnItemClickListener((OnColumnItemClickListener<String>) (column, value, s, position) -> callback.fun(position));
                 if (ValidateUtil.isListValid(sortableColIndexList) && sortableColIndexList.contains(i)) {
